When the hash join rule checks a plan node, its trace message never says which join type it saw. A rejected plan is reported as "a hash anti-join or hash semi-join plan", without saying which of the two it is or which rule is expected to convert it. An accepted plan is only described by what it is not. Anyone reading a planning trace has to work that out elsewhere.

The trace for this condition should state the join type and, on rejection, name the responsible rule. The message wording may change; which plans are accepted must not.

The condition reads the join type from the plan node and accepts everything except ANTI and SEMI. That decision is sound. The weakness is in what it reports. Both rejected types collapse into one boolean, and the message is then picked from that boolean alone, so by the time the text is chosen the code no longer distinguishes the two cases. The accepted side has the same problem in reverse: the text says the plan is neither an anti-join nor a semi-join and stops there.

This matters because the rule shares its node type with two others. The constructor comment says the anti- and semi-join rules run in pass 4, while this one registers for pass 7. If a hash join of type ANTI is still around in pass 7, the useful thing to learn from the trace is that GenerateXHashAntiJoin should have dealt with it. Today the reader only learns that it was one of two kinds, and has to inspect the plan to find out which rule to look at.

The knowledge I need is already in the source, but only as a comment: rejecting these two types keeps the rule disjoint from GenerateXHashAntiJoin and GenerateXHashSemiJoin. I want that correspondence in code. A small private method, getDedicatedRule, takes the join type and returns the name of the rule that owns it, or null when no other rule does. The condition then becomes "no dedicated rule exists", and the same answer supplies the name for the message. The exclusion and its explanation come from one place, so they cannot drift apart.

The smaller alternative is to keep the two inequality tests and add a nested choice of text under the rejecting branch. That spells out ANTI and SEMI twice, once to decide and once to explain, and a later third excluded type could easily be added to one and forgotten in the other. I also considered a switch over the join type, but it would throw on a null join type, whereas the present comparisons let null through. Plain equality tests keep that behaviour. The rule names are string literals, not class references, because they serve only as trace text and I see no reason to tie this class to the other two for that.

Take a node whose join type is ANTI. Under the present lines the status is false and the message is "Join plan is a hash anti-join or hash semi-join plan." Under the new lines getDedicatedRule returns "GenerateXHashAntiJoin", the status is again false, and the message reads "Join plan is a hash join plan of type ANTI, left to GenerateXHashAntiJoin." A SEMI node gives the same sentence with SEMI and GenerateXHashSemiJoin, where today it produces exactly the text that ANTI does.

For a node with a null join type, the status is true today and the message says the plan is not an anti- or semi-join plan. Afterwards the status is still true, and the message becomes "Join plan is a hash join plan of type null, eligible for this rule." That is blunt, but it exposes a plan node that was never given a join type, which the current wording hides. I write "eligible" and not "converted" because passing the condition only permits the transformation; the conversion itself happens in apply.

The join type goes into the message through string concatenation, so its printed form is whatever its toString gives. That is probably the constant name, but it is worth a quick check. The concatenation also means a short string is built on each check, whether or not tracing is on. For a check made once per candidate node I expect that cost to be negligible, and the tracing call keeps its shape: status, message, trace.

The conversion in apply stays as it is. The planning regression test calls it directly on a join, without going through the condition first, so a join-type check there could change what such a caller gets. I only state in its description that the join type is not checked at that point. The class description, the constructor comment and the description of the condition should also say how the join types are divided and what the trace reports. While there, I correct the description that calls the node "n" although the parameter is named node.

A test should pin the status for ANTI, SEMI, null and at least one ordinary join type, since that must not move. It should also check that the ANTI and SEMI messages differ and that each names its own rule. Anything that matches the old trace sentences literally would need updating; I know of nothing that does, but a search for the old text is a sensible step before merging.

@@ -13,7 +13,11 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * GenerateXHashJoin transformation
+ * GenerateXHashJoin transformation.
+ * <p>
+ * Converts a hash join plan node into its runtime node. Anti-joins and semi-joins are left to
+ * the rules dedicated to them; every other join type is handled here. The trace of the node
+ * condition states the join type found and, on rejection, the rule responsible for it.
  */
 public final class GenerateXHashJoin extends Transformation {
     /**
@@ -23,12 +27,14 @@
         mName = "Generate XHashJoin node.";
         mPassNumbers = new int[] { 7 };
         // Shares type 901015 with the anti- and semi-join rules, which run in pass 4; the
-        // condition below excludes those join types.
+        // condition below excludes every join type for which getDedicatedRule names one of
+        // those rules.
         mTypes = new int[] { QEPNodeTypeEnum.QEPHASHJOIN };
     }
 
     /**
-     * Apply the transformation to the "node".
+     * Apply the transformation to the "node". The join type is not checked here; it is
+     * passesNodeCondition that tells which join types this rule is meant for.
      *
      * @param node the node
      * @param pe   the current planning environment
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Determines whether the node "n" meets the condition required
-     * to apply this transformation.
+     * Determines whether the "node" meets the condition required
+     * to apply this transformation, that is, whether no other rule is
+     * dedicated to its join type. The join type is reported in the trace,
+     * together with the dedicated rule if there is one.
      *
      * @param node is the node
      * @param pe   is the current planning environment
@@ -57,24 +65,38 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment pe) {
         XQETrace trace = pe.getTrace();
-        boolean status = false;
-        String message;
 
         QEPJoin qJoin = (QEPJoin) node;
         XJoin.JoinType joinType = qJoin.getJoinType();
 
-        // Rejecting ANTI and SEMI keeps this rule disjoint from GenerateXHashAntiJoin and
-        // GenerateXHashSemiJoin.
-        status = joinType != XJoin.JoinType.ANTI &&
-                 joinType != XJoin.JoinType.SEMI;
+        // Rejecting each join type that has a dedicated rule keeps this rule disjoint from
+        // those rules.
+        String dedicatedRule = getDedicatedRule(joinType);
+        boolean status = dedicatedRule == null;
 
+        String message = "Join plan is a hash join plan of type " + joinType;
         if (status)
-            message = "Join plan is not a hash anti-join or hash semi-join plan.";
+            message += ", eligible for this rule.";
         else
-            message = "Join plan is a hash anti-join or hash semi-join plan.";
+            message += ", left to " + dedicatedRule + ".";
 
         traceQueryCondition(status, message, trace);
 
         return status;
     }
+
+    /**
+     * Returns the name of the rule that converts hash joins of the given
+     * join type in place of this one.
+     *
+     * @param joinType is the join type of the plan node
+     * @return the name of the dedicated rule, or null if this rule handles the join type
+     */
+    private static String getDedicatedRule(XJoin.JoinType joinType) {
+        if (joinType == XJoin.JoinType.ANTI)
+            return "GenerateXHashAntiJoin";
+        if (joinType == XJoin.JoinType.SEMI)
+            return "GenerateXHashSemiJoin";
+        return null;
+    }
 }
